A CHE whose block cannot be resolved disappears from the JSON output: it is logged as a warning and its row is dropped. For equipment that legitimately moves around outside any block, the consumer cannot tell that the CHE exists at all. Whoever sets up the adapter should be able to name the CHE kinds that may appear without a block. Those CHEs should then be sent as full rows with an empty block column and no warning. Kinds that are not named, and adapters set up as they are today, must behave exactly as now.

The loop asks getBlockName for the block and then tests the result. When the name is empty, it writes the warning "(ZCheAdapter) no block defined for che " plus the short name and continues, so the row is never added to the array. The test looks at nothing but the empty string. The CHE's kind has no influence on it, and neither does anything chosen when the adapter is constructed.

That treats two different situations as one. For equipment tied to the stacks, a missing block probably does mean bad data, and a warning plus an omitted row is a fair answer. For equipment that drives between blocks, having no block is probably a normal state. The consumer then receives a list with holes in it and has no means of telling that a CHE was left out, because the only trace is in the server log.

The simplest remedy would be to drop the check and always send the row. I rule that out because whoever reads these positional rows today can rely on the fourth column being filled, and an empty block might break a lookup on the other side. The looser behaviour therefore has to be asked for, and the one-argument constructor has to keep its present meaning.

The next candidate is a single on/off switch for all CHEs without a block. It is smaller, but it throws away the useful half of the check: once it is on, a stack-bound CHE with broken position data would slip through silently along with the roaming ones. Naming the kinds keeps the warning where it still says something. It also costs little, since the kind name is already read into cheKind earlier in the loop for the third column.

I let the second constructor take a collection of CheKindEnum, so callers pass the typed values and cannot misspell a kind. Internally I keep the names from getName(), because the loop holds the kind in that form and comparing strings does not depend on how the enum class defines equality. The names are copied into a set of the adapter's own, so a caller who later alters the collection does not change what the adapter sends. The one-argument constructor delegates with an empty set, which makes the new condition collapse to the old one.

Take a CHE with gkey 4711, short name "TT12", a kind whose getName() gives "TRUCK", and last slot "Unknown", for which the lookup returns "". Under the present lines blockName.isEmpty() is true, the warning for TT12 is written and the CHE is absent from the array. With an adapter built with that kind, the set contains "TRUCK", the condition is false, and the row begins 4711, "TT12", "TRUCK", "", "Unknown" and continues with the job-step columns. With the one-argument constructor the set is empty, so the condition is true and the CHE is dropped with the same warning as before.

For a CHE whose block resolves to "A01" nothing differs in either setup: isEmpty() is false, the set is never consulted, and "A01" goes into the fourth column. The same holds for a named kind that does have a block, so the option never blanks out a block that was found.

The block column has to stay in place even when it is empty. The rows are positional, with ten entries each, and skipping the entry would shift the last slot and everything after it by one. Adding an empty string follows what the file already says it does for null text columns. I considered a marker text such as "none" instead, but it could be mistaken for a block name, and the empty string is already what the lookup uses for not found.

Two edge cases remain at the constructor. An empty collection is valid and means the strict behaviour. A null collection, or a null kind inside it, fails with a NullPointerException at construction, which I prefer to finding out during a request. The order of the checks also matters: the gkey and short name skips come earlier in the loop and stay unconditional, so naming a kind does not let a nameless CHE through. The opening comment of the file and the row description both need to mention the exception, since the former currently says that every CHE without a resolvable block is left out.

Tests should pin down four things: the one-argument constructor still drops a CHE with no block; a named kind yields a row of ten entries with "" in the fourth place and the last slot still in the fifth; a kind that is not named is still dropped by an adapter that names another one; and changing the passed collection afterwards has no effect. Whether a given consumer copes with an empty block still has to be checked before its adapter is given any kinds.

@@ -2,8 +2,9 @@
  * Serializes a CHE cache into a JSON array of positional rows, one per cached CHE, built from each
  * value holder's fields. Job-step and status descriptions go through the current request's message
  * translator. The block column is resolved against the injected yard store from the CHE's last bin
- * or its last slot name. A CHE without a primary key, short name or resolvable block is logged and
- * left out.
+ * or its last slot name. A CHE without a primary key or short name is logged and left out. So is one
+ * without a resolvable block, unless its kind was named at construction as one that may appear
+ * without a block; its row then carries an empty block column.
  */
 package com.talbero.ngpc.presentation.view;
 
@@ -31,8 +32,12 @@
 import com.talbero.yard.portal.yardbinstore.response.YardStoreStack;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,8 +46,33 @@
     private static final Logger LOGGER = Logger.getLogger(ZCheAdapter.class);
     final IYardStore _yardStore;
 
+    // Names of the CHE kinds whose rows are kept when no block can be resolved, in the form given
+    // by CheKindEnum.getName(), which is also what the kind column carries.
+    private final Set<String> _kindNamesWithoutBlock;
+
+    /**
+     * Creates an adapter that leaves out every CHE without a resolvable block, whatever its kind.
+     */
     public ZCheAdapter(IYardStore inYardStore) {
+        this(inYardStore, Collections.<CheKindEnum>emptySet());
+    }
+
+    /**
+     * Creates an adapter that keeps CHEs of the given kinds even when no block can be resolved for
+     * them. Such a CHE is sent with an empty block column and without a warning; CHEs of all other
+     * kinds are still logged and left out.
+     *
+     * @param inYardStore         the yard store the block column is resolved against
+     * @param inKindsWithoutBlock the kinds that may appear without a block, copied here; empty to
+     *                            require a block for every CHE
+     */
+    public ZCheAdapter(IYardStore inYardStore, Collection<CheKindEnum> inKindsWithoutBlock) {
         _yardStore = inYardStore;
+        Set<String> kindNames = new HashSet<>();
+        for (CheKindEnum kind : inKindsWithoutBlock) {
+            kindNames.add(kind.getName());
+        }
+        _kindNamesWithoutBlock = kindNames;
     }
 
     @Override
@@ -53,7 +83,8 @@
     /**
      * Row columns in order: gkey, short name, kind name, block name, last slot, job-step key,
      * job-step description, operator login, status name, status description, which gives ten
-     * entries per kept row.
+     * entries per kept row. The block name is an empty string for a CHE that has no resolvable
+     * block but is of a kind that may appear without one.
      */
     private JsonElement serialize(CheCache inSrc) {
 
@@ -87,12 +118,14 @@
             // Called with the raw slot name, before null becomes empty, so getBlockName can tell a
             // missing position apart; the result is never null, only empty.
             String blockName = getBlockName(vo, lastKnownPosition);
-            // An empty block name drops the CHE; like the other skips, continue bypasses
-            // cheArray.add at the loop's end, so partly filled rows are never sent.
-            if (blockName.isEmpty()) {
+            // An empty block name drops the CHE unless its kind may appear without a block; like
+            // the other skips, continue bypasses cheArray.add at the loop's end, so partly filled
+            // rows are never sent.
+            if (blockName.isEmpty() && !_kindNamesWithoutBlock.contains(cheKind)) {
                 LOGGER.warn("(ZCheAdapter) no block defined for che " + cheShortName);
                 continue;
             }
+            // Added even when empty, so the columns after it keep their positions.
             che.add(new JsonPrimitive(blockName));
 
             // Null text columns become empty strings here and below, so every kept row keeps all
